The activities filter binds a screen input that is not the one its view model uses. The bound input keeps whatever selection type the fragment arguments carried, and instant apply is only put in while the view model is being built. Anything else that injects the input would see a different value. The bound input should already be the final one, with instant apply set and every other field kept. A "SCREEN" argument of the wrong class should also fail with an IllegalArgumentException that names the class received, not a bare ClassCastException. Missing arguments must keep failing as they do today.

The module binds `CTKListPropertyUpdateInput<String>` through `provideScreen`, and `provideViewModel` takes that binding as its `screen` parameter. Before the view model is built, `provideViewModel` makes `input`, a copy of `screen` with `selectionType` set to `CTKSelectionType.INSTANT_APPLY`. So two versions of the same input exist. The graph holds the raw one, and only `ListPropertyUpdateViewModel` receives the corrected one.

That split is the cause of the problem. The rule that this list applies a choice at once is a fact about the screen, but it is written in the one consumer that happens to need it. Nothing in the binding's type warns that its `selectionType` is provisional. Another class injecting the input would get a value that contradicts the behaviour of the view model beside it. Probably nobody else injects it today, but the binding should not be a trap for the next person who does.

The obvious place for the override is `provideScreen`. If it returns the copy with `INSTANT_APPLY`, every consumer sees the same settled input, and `provideViewModel` can pass `screen` straight through. I consider keeping the raw input bound and adding a second, qualified binding for the adjusted one. That would preserve access to the incoming selection type, but the existing code treats that value as something to discard, so a second binding would only publish it more formally.

`provideScreen` also has an awkward failure mode. It reads the "SCREEN" entry as a `Screen` and casts the result to `CTKListPropertyUpdateInput<String>?`, then falls back to an IllegalArgumentException saying "Screen is required" when the result is null. The elvis branch only covers null. An entry of another class fails inside the cast, so the caller gets a ClassCastException that does not say which argument was at fault. Since I am making this provider responsible for a finished input, it should also be the place that rejects an unusable one clearly.

I therefore want a private `readScreenInput` that takes the `Bundle?` and does the lookup and the check, leaving `provideScreen` to apply the selection type. It keeps the null case first, with the same exception type and the same text. Then it uses `require` with an `is CTKListPropertyUpdateInput<*>` test, whose message contains the name of the class that arrived. Both failures are then IllegalArgumentException, and their messages tell them apart.

The type used for the lookup matters here. If I keep `getParcelable<Screen>` and store the result in a local, a parcelable that is not a `Screen` at all can still fail on the implicit cast to `Screen`, before my check runs. Reading the entry as a plain `Parcelable` lets every wrong parcelable reach the `require`. The `Screen` import then has no use in these lines and goes, while `Bundle` and `Parcelable` come in. I leave the string-key form of `getParcelable` alone, because the overload that takes a class needs a newer Android API level, and I do not know the minimum level here.

One limit remains. The `String` type argument is erased, so an input created with a different type argument passes the `is` test just as it passes the present cast. The unchecked cast to `CTKListPropertyUpdateInput<String>` is still needed, and I suppress the warning on that single return. The KDoc should say that this part is not verified, so that nobody reads the check as stronger than it is.

With the override gone, the other conversion in `provideViewModel` stands out. The provided `CTKUpdateProperty<String>` is cast to `CTKUpdateComplexProperty<String, String?>` inside the delegate's constructor call, under a suppression that covers the whole delegate statement. I would move that cast into a private extension, `asComplexUpdate`, next to `provideUpdateProperty`. The call then reads like the neighbouring `asFlow()`, the suppression covers only the cast, and `provideViewModel` is left with plain assembly. The same instance is still returned, so the delegate receives the same object as before.

I do think about changing the return type of `provideUpdateProperty` to the complex form instead, which might avoid the cast. I reject that for two reasons. The generated Dagger factory calls `provideUpdateProperty(repository)`, and I want both its parameter and its bound type to stay as they are. Also, the relation between the two interfaces has to be checked before anything could be bound under the second one, and the cast works without settling that.

Take an input in the arguments whose `itemId` is "activities" and whose `selectionType` is something other than `INSTANT_APPLY`. At present `provideScreen` returns that object unchanged, and only the `input` local in `provideViewModel` has `INSTANT_APPLY`. Afterwards `provideScreen` itself returns a copy with `itemId` "activities" and `INSTANT_APPLY`. The delegate still gets "activities" from `screen.itemId`, and the view model gets an input with the same field values as today. The behaviour of the filter list therefore does not change.

Now take arguments whose "SCREEN" entry is an `android.graphics.Point`, which is a `Parcelable`. At present this ends in a ClassCastException. With the new check it ends in an IllegalArgumentException with the text "Screen must be CTKListPropertyUpdateInput, but was android.graphics.Point". With null arguments, or a bundle without the entry, both versions throw IllegalArgumentException with "Screen is required".

Two effects are visible from outside. Code that caught ClassCastException from this provider would no longer match, though I doubt such code exists, since a wrong argument is a programming error. The bound input is also now always a copy and never the very instance held in the fragment arguments. That only matters to someone comparing by identity, which would be strange for a value meant to be copied. The comment at the top of the module also speaks of an adjusted input being passed on, so it has to describe the new division of work.

Tests should pin the binding itself. Given a fragment whose arguments hold an input with another selection type, `provideScreen` should return `INSTANT_APPLY` and the original `itemId`. A second test should put a different parcelable under "SCREEN" and expect IllegalArgumentException with that class name in the message. A third should cover both null arguments and an empty bundle, and expect "Screen is required" each time. A test that builds the view model through `provideViewModel` with the real update use case would also be worthwhile, because it exercises the cast in `asComplexUpdate`.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that assembles the single-select list view model behind ActivitiesFilterFragment.
- * provideScreen reads the screen input from the fragment arguments. The other providers supply the
- * available filter values, the current filter as the initial selection, a fixed title, and the
- * update use case. provideViewModel wraps these in a SingleSelectListDelegate and passes it, with
- * the adjusted input, to ListPropertyUpdateViewModel.
+ * provideScreen reads the screen input from the fragment arguments, checks its class and settles
+ * its selection type, so the input bound here is the one the view model runs with. The other
+ * providers supply the available filter values, the current filter as the initial selection, a
+ * fixed title, and the update use case. provideViewModel wraps these in a SingleSelectListDelegate
+ * and passes it, with the bound input, to ListPropertyUpdateViewModel.
  */
 package com.zalrato.home.di.view.subcomponent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import com.zalrato.content.api.CTKListPropertyUpdateInput
 import com.zalrato.content.api.helper.usecase.requesting.CTKSelectionType
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailablePropertyValues
@@ -18,7 +21,6 @@
 import com.zalrato.content.presentation.property.update.list.ListPropertyUpdateViewModel
 import com.zalrato.content.presentation.property.update.list.delegate.SingleSelectListDelegate
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.home.R
 import com.zalrato.home.api.HMRequesting
 import com.zalrato.home.data.repository.ActivityFilterRepository
@@ -46,25 +48,19 @@
         getAvailablePropertyValues: CTKGetAvailablePropertyValues,
         updateProperty: CTKUpdateProperty<String>
     ): ViewModel {
-        // The delegate expects the complex update form, so the provided CTKUpdateProperty is cast
-        // to CTKUpdateComplexProperty<String, String?>, and available values are adapted to a flow
-        // with asFlow.
-        @Suppress("UNCHECKED_CAST")
+        // The screen input is already settled by provideScreen. Only the use cases are adapted
+        // here: the available values to a flow, and the update to the complex form.
         val delegate = SingleSelectListDelegate(
             itemId = screen.itemId,
             getInitialSelection = getInitialSelection,
             getAvailablePropertyValues = getAvailablePropertyValues.asFlow(),
-            updateProperty = updateProperty as CTKUpdateComplexProperty<String, String?>,
+            updateProperty = updateProperty.asComplexUpdate(),
         )
-
-        // Whatever selection type arrives in the fragment arguments is replaced with
-        // INSTANT_APPLY; the other fields of the screen input are kept.
-        val input = screen.copy(selectionType = CTKSelectionType.INSTANT_APPLY)
 
         return ListPropertyUpdateViewModel(
             context,
             coroutineDispatcherRequester,
-            input = input,
+            input = screen,
             getPropertyName = getPropertyName,
             selectListDelegate = delegate
         )
@@ -72,11 +68,31 @@
 
     @Provides
     fun provideScreen(fragment: ActivitiesFilterFragment): CTKListPropertyUpdateInput<String> {
-        // Null arguments or no "SCREEN" entry end in IllegalArgumentException. A Screen of another
-        // class fails the cast, but the String type argument is erased and not checked at runtime.
-        return fragment.arguments?.getParcelable<Screen>("SCREEN")
-                as CTKListPropertyUpdateInput<String>?
+        // Whatever selection type arrives in the fragment arguments is replaced here, so every
+        // consumer of this binding sees INSTANT_APPLY. The other fields of the screen input are
+        // kept.
+        return readScreenInput(fragment.arguments)
+            .copy(selectionType = CTKSelectionType.INSTANT_APPLY)
+    }
+
+    /**
+     * Reads the screen input from [arguments] exactly as it was passed to the fragment.
+     *
+     * Null arguments or no "SCREEN" entry end in IllegalArgumentException. So does an entry of
+     * another class, and the message then names that class. The String type argument is erased and
+     * not checked at runtime.
+     */
+    private fun readScreenInput(arguments: Bundle?): CTKListPropertyUpdateInput<String> {
+        // Read as a plain Parcelable, so that an entry of any wrong class reaches the check below.
+        val screen = arguments?.getParcelable<Parcelable>("SCREEN")
             ?: throw IllegalArgumentException("Screen is required")
+
+        require(screen is CTKListPropertyUpdateInput<*>) {
+            "Screen must be CTKListPropertyUpdateInput, but was ${screen.javaClass.name}"
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return screen as CTKListPropertyUpdateInput<String>
     }
 
     @Provides
@@ -118,4 +134,15 @@
         return UpdateActivitiesFilterImpl(activityFilterRepository)
     }
 
+    /**
+     * Adapts the provided update use case to the complex form that SingleSelectListDelegate takes.
+     *
+     * The same instance is returned. The cast checks only that it is a CTKUpdateComplexProperty,
+     * because the type arguments are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CTKUpdateProperty<String>.asComplexUpdate(): CTKUpdateComplexProperty<String, String?> {
+        return this as CTKUpdateComplexProperty<String, String?>
+    }
+
 }
